When the user allows only approximate location, the foreground permission request reports success, yet the app's own location check still says the permissions are missing. The request should report a grant only when that check would pass, and a denial otherwise, so callers do not proceed without precise location.

The callback in registerForegroundLocationPermissionRequest joins the results for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ||, so either one is enough to run onPermissionGranted. The comment above the function admits the consequence: after an approximate-only answer, the grant callback runs although hasLocationPermissions returns false. MainActivity registers this launcher and also uses hasLocationPermissions to decide that its status is PermissionStatus.NONE, so the same answer counts as a grant in one place and as no permission in the other. Geofencing needs precise location, so the callback is the side that is wrong.

I want the callback to ask hasLocationPermissions(context) instead of interpreting the result map itself. Loosening hasLocationPermissions would also remove the disagreement, but it would let approximate location through everywhere that check is used. Replacing || with && on the map would handle the usual request, but the map only contains the permissions passed to launch. A request for just the one still missing would then be reported as denied even when the other is already held. The current grants answer the question directly, and a single rule cannot drift apart from itself.

With FINE=false and COARSE=true, the present condition is true and onPermissionGranted runs; with the new condition, hasLocationPermissions is false and onPermissionDenied runs. With both true, onPermissionGranted runs before and after. An interrupted request can deliver an empty map, which today always means denial; the new condition reports a grant in that case if both permissions are already held, which is the accurate answer.

The Fragment and AppCompatActivity branches carry the same condition, so both have to change, and the comment's example has to describe the denial. The signature and the launcher type stay as they are. A test should pin down the approximate-only answer, the full grant, and a request for fine location alone while coarse is already granted. It is still worth checking that MainActivity's denial handling reads sensibly for a user who did allow approximate location.

@@ -73,10 +73,10 @@
 
 
     /**
-     * Launched with an array of permissions; the grant callback runs if either fine or coarse
-     * comes back true. Example: the user allows only approximate location, so the map is
-     * FINE=false, COARSE=true and onPermissionGranted runs, yet hasLocationPermissions still
-     * returns false.
+     * Launched with an array of permissions; once the request has finished, the grant callback
+     * runs only if hasLocationPermissions is true, otherwise the deny callback runs. Example: the
+     * user allows only approximate location, so fine is still missing and onPermissionDenied
+     * runs.
      */
     fun registerForegroundLocationPermissionRequest(
         context: Context,
@@ -87,10 +87,8 @@
         return when (val owner: Any = context) {
             is Fragment -> owner.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
-            ) { permissions ->
-                if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-                    permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-                ) {
+            ) {
+                if (hasLocationPermissions(context)) {
                     onPermissionGranted()
                 } else {
                     onPermissionDenied()
@@ -99,10 +97,8 @@
 
             is AppCompatActivity -> owner.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
-            ) { permissions ->
-                if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-                    permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-                ) {
+            ) {
+                if (hasLocationPermissions(context)) {
                     onPermissionGranted()
                 } else {
                     onPermissionDenied()
